A dispatch lookup depends on one host picked at random from the first three domains. If that host is down, times out or answers with a server error, the caller gets a failure, even though the other two hosts could have answered. The lookup should try each of the three hosts once, in a random order, before it gives up. It should stop at the first answer that a working host gives, and the callback should still run exactly once. A successful answer, or a 3xx or 4xx answer, should be reported as it is today. When every host fails, the caller should get the last failure. Callers should expect up to three requests, and so a longer wait in the worst case.

Today fetchServer builds one URL by indexing FglamConstant.domains with rand.nextInt(3) and posts the request there inside a single try. A 2xx answer goes to onSuccess. Any other code goes to onFailure with that code and "onError ". Any exception goes to onFailure with HTTP_INTERNAL_ERROR and "onException " plus the exception text. Exactly one host is ever contacted per call, so one unreachable host among three is enough to fail about a third of all lookups. The code keeps three interchangeable hosts, but it never uses the other two when the one it picked does not answer.

The cause is that choosing the host and sending the request are one step that runs once. I want to pull them apart. First I build the three candidate URLs and put them in a random order. Then I try them one after another until an answer is final, and only then do I talk to the callback. The random order keeps today's load spreading. Collections.shuffle with a fresh Random puts each of the three hosts first with equal probability, which is the same spread rand.nextInt(3) gives now.

To keep the loop readable I move the body of today's try block into a private helper, postOnce. It sends jReq to one URL and returns a small private Attempt holder with a code, a message and a success flag. On a 2xx answer the message is the body text. On any other code it is "onError ", and the error body is still read and dropped with its exception ignored, as it is now. On an exception the code is HTTP_INTERNAL_ERROR and the message is "onException " plus the exception. If reading a 2xx body throws, the catch overwrites code and success, so the attempt ends up as a 500 failure, just as that case lands in the outer catch today.

The rule for moving on is that an attempt with code below 500 is final and anything at 500 or above sends the loop to the next host. Exceptions come back as 500, so a connection failure or timeout falls on the retry side, and so does a real 5xx answer. A 2xx is obviously final. A 3xx or 4xx comes from a host that is up and has judged the request, and another host would most likely give the same verdict. So those are reported immediately with their own code, as they are now, and no more requests are sent.

I considered retrying the same host, or wrapping the whole method in a retry. Retrying the same host does nothing for a host that is down, and that is the weakness here. Wrapping the whole method would call the callback several times and rebuild nothing useful. Calling onFailure for each failed host would also break the promise that the callback runs once per fetch. So the callbacks move out of the attempt and run once after the loop.

There is one existing behaviour I have to keep on purpose. Today an exception thrown by onSuccess itself is caught by the same catch and turned into onFailure(500, "onException " + e). If I called onSuccess inside the retry loop, such an exception would start the next host and could call onSuccess a second time. So onSuccess runs after the loop in its own try, and its exception still becomes onFailure with HTTP_INTERNAL_ERROR and the same text, without any further host being tried. onSuccess therefore runs at most once, and the pairing of onSuccess and then onFailure stays as it is today.

When all three hosts fail, the loop ends holding the last attempt, and its code and message go to onFailure. The loop variable is always set, because the list always holds DISPATCH_HOST_COUNT entries and the loop cannot end before its first pass. I keep the count in a constant next to jsonMediaType. That puts the 3 in one place: the loop that builds the URLs reads it, and the header comment and the new loop comment both name three hosts.

The short-array case needs care, because the current comment says a domains array with fewer than three entries throws before the try block and the callback never runs. With rand.nextInt(3) that only happened when the random index fell outside the array. The new code reads domains[0] through domains[2] while it builds the list, before any request. So a short array now always throws, still before any callback. I rewrite that comment to say so, since the old wording about "rand.nextInt(3)" would be false.

Now two worked examples. Say the shuffle puts a failing host first and it answers 503, and the second host answers 200 with a JSON body. Today, if the random pick landed on the failing host, the caller gets onFailure(503, "onError ") after one request. With the new code the 503 attempt has code 503, which is not below 500, so the loop moves on. The 200 attempt has code 200, below 500, so the loop stops, and onSuccess(body, false) runs once. In the second example the first host answers 404. Both old and new code give onFailure(404, "onError ") after exactly one request, because 404 is below 500 and ends the loop at once.

A third case is all three hosts refusing connections. Today that is onFailure(500, "onException " + e) after one request. Afterwards it is the same call with the exception from the third, last-tried host, reached after three requests. Because the client's connect timeout is 60 seconds, a caller facing three hosts that hang can now wait up to three times as long before the callback runs. That is the price of the fallback, and the task has to say it.

The client setup block stays as it is, with its lazy creation and its 60, 60 and 30 second timeouts, and so do the JSON media type and the URL format string. cancel also stays as it is. It walks the dispatcher's queues and only flags calls whose request tag is "stop". The requests built here probably never carry that tag, so fallback does not change what cancel can reach. I also update the header comment. It still says each request goes to one host chosen at random, which would no longer be true, so it should describe the ordered tries and the single callback.

The new imports are ArrayList, Collections and List, all from java.util, placed in alphabetical order among the existing ones. Random stays in use for the shuffle. Nothing public changes shape: fetchServer, cancel, client and jsonMediaType keep their signatures. The helper and the holder are private, so nothing else in the program can come to depend on them.

A test should use a stub transport that returns a chosen code or throws per host. It should check several things. A 5xx or an exception on one host followed by a 2xx on another gives exactly one onSuccess and no onFailure. A 4xx or 3xx on the first host gives one onFailure with that code and no second request. Three failures give one onFailure carrying the last host's code or exception text. An exception thrown from onSuccess gives one onFailure(500, "onException ...") and no further request. A domains array with two entries throws before any request or callback.

@@ -2,15 +2,20 @@
  * Posts a JSON request to a dispatch endpoint and reports the outcome to a callback, and offers a
  * cancel entry point for pending calls. fetchServer builds the HttpClient on first use and keeps
  * it in the client field, where later requests and cancel reuse it. It sets a 60-second connect
- * timeout, a 60-second read timeout and a 30-second write timeout. Each request goes to a host
- * chosen at random from the first three entries of FglamConstant.domains. cancel does nothing
+ * timeout, a 60-second read timeout and a 30-second write timeout. Each request tries the first
+ * three entries of FglamConstant.domains once each, in a random order, and moves on to the next
+ * host only after an exception or a 5xx answer; the callback runs once with the final outcome.
+ * cancel does nothing
  * until a client exists, and otherwise works on the client's dispatcher queues while holding the
  * dispatcher's monitor.
  */
 package app.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,10 @@
 {
     public static final MediaType jsonMediaType = MediaType.parse("application/json");
     /**
+     * Number of entries at the start of FglamConstant.domains that fetchServer tries.
+     */
+    private static final int DISPATCH_HOST_COUNT = 3;
+    /**
      * Stays null until the first fetchServer call, so cancel has nothing to act on before then.
      */
     public HttpClient client = null;
@@ -81,13 +90,54 @@
             client.factory = new com.google.gson.internal.d(28);
         }
 
-        Random rand = new Random();
-        // rand.nextInt(3) yields 0, 1 or 2, so domains needs at least three entries. A shorter
-        // array throws here, before the try block, and the callback never runs.
-        String dispatchApi = String.format("https://dispatch-api.%s/%s/getServer", FglamConstant.domains[rand.nextInt(3)], "dp");
-
-
-	    try {
+        // Each of the first three domains is tried once, in a random order. Building the list
+        // reads domains[0] to domains[2], so a shorter array throws here, before any request is
+        // sent, and the callback never runs.
+        List<String> dispatchApis = new ArrayList<String>(DISPATCH_HOST_COUNT);
+        for (int i = 0; i < DISPATCH_HOST_COUNT; i++)
+        {
+            dispatchApis.add(String.format("https://dispatch-api.%s/%s/getServer", FglamConstant.domains[i], "dp"));
+        }
+        Collections.shuffle(dispatchApis, new Random());
+
+        Attempt attempt = null;
+        for (String dispatchApi : dispatchApis)
+        {
+            attempt = postOnce(dispatchApi, jReq);
+            // Only a 5xx answer or an exception (reported as 500) moves on to the next host. A
+            // 2xx, 3xx or 4xx answer comes from a host that is up, so it is final.
+            if (attempt.code < 500)
+            {
+                break;
+            }
+        }
+
+        if (attempt.success)
+        {
+            try
+            {
+                fsCallback.onSuccess(attempt.message, false);
+            } catch (Exception e)
+            {
+                // An exception thrown by onSuccess is still reported as 500 with its text, and no
+                // further host is tried, so onSuccess runs at most once.
+                fsCallback.onFailure(HttpsURLConnection.HTTP_INTERNAL_ERROR, "onException "+e);
+            }
+        } else
+        {
+            fsCallback.onFailure(attempt.code, attempt.message);
+        }
+    }
+
+    /**
+     * Sends jReq to one dispatch host. A 2xx answer carries the body text, any other answer
+     * carries its code and "onError ", and an exception becomes 500 with the exception text
+     * appended.
+     */
+    private Attempt postOnce(String dispatchApi, JSONObject jReq)
+    {
+        Attempt attempt = new Attempt();
+        try {
 
             RequestBody body = RequestBody.create(jsonMediaType,jReq.toString());
             RequestBuilder builder = new RequestBuilder(8);
@@ -96,14 +146,13 @@
             Request request = builder.build();
 
             Response response = new RealCall(client, request).execute();
-            int rc = response.code;
+            attempt.code = response.code;
             // Only 2xx codes count as success. For example, 204 succeeds, while 301 or 404 are
             // passed to onFailure with that code.
-            boolean success = rc >= 200 && rc < 300;
-            if (success)
-            {
-                String readMessage = response.body.string();
-                fsCallback.onSuccess(readMessage, false);
+            attempt.success = attempt.code >= 200 && attempt.code < 300;
+            if (attempt.success)
+            {
+                attempt.message = response.body.string();
             } else
             {
                 try
@@ -114,15 +163,17 @@
                 } catch (Exception ignored)
                 {
                 }
-                fsCallback.onFailure(rc, "onError ");
+                attempt.message = "onError ";
             }
         }catch(Exception e)
         {
             // An exception thrown anywhere in the try block is reported as 500 with the exception
-            // text appended. This includes an exception thrown by onSuccess, which then also
-            // triggers onFailure.
-            fsCallback.onFailure(HttpsURLConnection.HTTP_INTERNAL_ERROR, "onException "+e);
-        }
+            // text appended, which also lets fetchServer move on to the next host.
+            attempt.code = HttpsURLConnection.HTTP_INTERNAL_ERROR;
+            attempt.success = false;
+            attempt.message = "onException "+e;
+        }
+        return attempt;
     }
 
     @Override
@@ -166,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Outcome of one POST to one dispatch host.
+     */
+    private static final class Attempt
+    {
+        int code;
+        String message;
+        boolean success;
+    }
 }
